The cancelled regularization details screen mishandles corrected times that are not a complete in and out pair. If only one end of the day was corrected, neither new time appears, although the screen was given one of them. A corrected time with no AM or PM part, or one missing from the launching intent, stops the screen from opening at all. Each corrected time should appear whenever it is present, whatever the state of the other, and the screen should open without a second part or with no time. Complete pairs must look as they do today.

The present code treats the two correction times as one unit. A single condition asks that both correctionInTime and correctionOutTime differ from the empty string, and only then are txtnewIn, txtnewMin, txtnewOut and txtactMin written. Inside the condition each string is split on one space, and elements 0 and 1 are read with no look at the length of the result. Both halves of this are wrong for a screen that only reports what a request contained.

The joint condition loses information. Take an in-time of "09:30 AM" with an empty out-time, which is what correcting only a forgotten morning punch would probably look like. Today the condition is false, so all four views keep their layout text and the user sees no trace of the corrected 09:30. Once each time is handled by itself, txtnewIn shows "09:30", txtnewMin shows "AM", and only the two out-time views keep their layout text. The mirrored case, with only an out-time, behaves the same way.

The unchecked index is worse, because it ends the activity. With "09:30" and "18:00", the split gives an array of length one, txtnewIn receives its text, and reading element 1 then throws ArrayIndexOutOfBoundsException inside onCreate. A trailing space does not help, since split drops trailing empty strings and "09:30 " also yields one element. The new lines show "09:30" and "18:00" in the time views and set the second views to empty text. I clear those views instead of leaving them alone because their layout text might be a sample marker, and a stray marker beside a 24-hour time would be misleading.

A missing extra is the third way to fail. The comment above the extras says missing keys give null values shown as empty text, but that does not hold for these two strings: equals is called directly on them, so a null correctionInTime throws, and so does a null correctionOutTime once the in-time is non-empty. Reading both with an empty default puts an absent time on the same footing as an empty one. That fits the meaning better than a null test further down, and it leaves one notion of "no time" for the display code. The neighbouring extras go straight to setText, which accepts null, so they need nothing.

The simplest alternative is to change the joint condition to two separate ones and repeat a length check in each. That would work, but it leaves two copies of the same splitting rules, and the in and out sides could drift apart again. A small private method taking the time and its two views states the rule once. The pairing is slightly odd, since the second part of the out-time goes to txtactMin, the view bound to actualMinText. I keep that pairing and its comment, because the layout probably depends on it.

I also trim the value and split on a run of whitespace. Today "09:30  AM" with two spaces puts an empty string in element 1, so the marker vanishes, and a leading space pushes the time into the marker view. Both come out as "09:30" and "AM" with the new split. For the ordinary "09:30 AM" and "06:15 PM" pair, elements 0 and 1 are identical under either split, so complete requests look exactly as before. A value made only of spaces counts as no time.

Nothing changes for other classes. The click listener that holds this activity reads designVersion and calls overridePendingTransition, neither of which is involved, and the new method is private. The description at the top of the file speaks of splitting each corrected time into two parts, so it should now say that this happens only when there are two.

A test should launch the activity with a full pair, with each end alone, with "09:30" and "18:00", and with both keys absent. It should check the four views every time, and in the absent case also that the correction date still appears, since that text is set after the times.

@@ -3,8 +3,9 @@
  * onCreate loads identifiers from encrypted preferences and binds the views. It posts a module 17
  * request, whose attAnalysis list decides whether the summary row is shown, and a module 3
  * request, whose first status entry supplies the remarks. It then fills the views from the intent
- * extras, splitting each corrected time into two parts. The status request sends no request id, so
- * it names the record only by employee, company and date.
+ * extras, showing each corrected time on its own and splitting it into two parts when it has them.
+ * The status request sends no request id, so it names the record only by employee, company and
+ * date.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -127,8 +128,10 @@
         // The extras bundle must be present. Missing keys give null values, shown as empty text.
         Bundle extras=intent.getExtras();
         String rectificationTypeText = extras.getString("rectification_type");
-        String correctionInTime = extras.getString("correction_intime");
-        String correctionOutTime = extras.getString("correction_outtime");
+        // These two read a missing time as empty rather than null, so its views keep their layout
+        // text.
+        String correctionInTime = extras.getString("correction_intime", "");
+        String correctionOutTime = extras.getString("correction_outtime", "");
         String actualInTime = extras.getString("actual_intime");
         String actualOutTime = extras.getString("actual_outtime");
         String remarks = extras.getString("remarks");
@@ -266,19 +269,11 @@
             }
         });
 
-        // Both correction times must be non-null. When both are non-empty, each needs a space,
-        // because element 1 of the split is read. Example: "09:30 AM" gives "09:30" and "AM". If
-        // either is empty, the four new-time views keep their layout text.
-        if ((!correctionInTime.equals(""))&&(!correctionOutTime.equals(""))){
-            String[] separated=correctionInTime.split(" ");
-            txtnewIn.setText(separated[0]);
-            txtnewMin.setText(separated[1]);
-
-            String[] separated1=correctionOutTime.split(" ");
-            txtnewOut.setText(separated1[0]);
-            // The second part of the out-time goes to the view bound to actualMinText.
-            txtactMin.setText(separated1[1]);
-        }
+        // Each correction time is shown on its own, so a request that corrects only one end of
+        // the day still shows that end.
+        showCorrectionTime(correctionInTime, txtnewIn, txtnewMin);
+        // The second part of the out-time goes to the view bound to actualMinText.
+        showCorrectionTime(correctionOutTime, txtnewOut, txtactMin);
         textViewRemarks.setText(rectificationTypeText);
         textViewCorrectionDate.setText(attendanceDate);
         txtactIn.setText(actualInTime);
@@ -293,6 +288,25 @@
 
     }
 
+    /**
+     * Shows one correction time in its pair of views. "09:30 AM" gives "09:30" and "AM"; a time
+     * with no second part, such as "18:00", leaves the second view empty. A blank time leaves both
+     * views with their layout text.
+     */
+    private void showCorrectionTime(String correctionTime, TextView timeView, TextView secondView) {
+        String trimmedTime = correctionTime.trim();
+        if (trimmedTime.equals("")) {
+            return;
+        }
+        String[] separated = trimmedTime.split("\\s+");
+        timeView.setText(separated[0]);
+        if (separated.length > 1) {
+            secondView.setText(separated[1]);
+        } else {
+            secondView.setText("");
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
